The allocation tests never scan a code that has already been scanned. Only the case of each item of the downloaded DRS scanned once is covered. A courier who scans a parcel twice should not inflate the valid count, add rows or stop the DRS from confirming. Nothing pins that down, so double counting could creep in unnoticed. Please add a case covering repeated scans on a downloaded DRS.

Today the downloaded-DRS case opens the allocation screen for C7002 and downloads the DRS, which holds 2 list rows. It scans EZ100000801SG and EZ100000815SG once each, sees a valid count of "2", confirms, and checks DRS0008 at the server. Every code it feeds is new to the screen, so nothing shows what a repeated scan does. Repeats are ordinary for a courier with a handheld scanner. The valid count and the list adapter are exactly what could drift if the screen counted scan events rather than distinct items.

I want a separate test rather than more steps in the existing one. The existing test reads as the happy path, and the repeat is a behaviour worth naming on its own. The new test follows the same route: openAllocation("C7002"), download, settle 2000 ms, and expect 2 rows. It then scans the same two codes a second time with the same scan call shape. Reusing that shape matters, because the scan step answers any alert after each code and returns to the screen. Whatever warning the app shows for a repeat is handled without the test guessing its text. That keeps the test about the outcome, not about a message I cannot name.

Take the two scans of EZ100000801SG and EZ100000815SG. After the first round the valid count reads "2", as it does today. After the second round it must still read "2" and the adapter must still hold 2 rows. A screen that counted events would show "4", or would grow the list past 2. Confirm must then still close the screen within 10000 ms. DRS0008 must belong to C7002 with both items at DA, the same server-side checks as the happy path. A repeat must not leave the DRS in a state the server refuses.

I reuse DRS0008 and C7002 because they are the only downloaded DRS with two items this file knows. setUp calls AccountSteps.freshDevice before each test, so no login or Delivery row carries over between them. Server state is probably reset per test by the runner as well, which the existing tests already rely on, since several of them allocate. I don't assert a toast here. The repeat may raise its own alert or toast, and the latest-toast check in the happy path would be fragile if the repeat's toast came later. The count, row and server checks are what define the behaviour.

The class header lists the cases the file covers, so it has to mention the repeated scans too. Otherwise that comment no longer matches the file. No helper, import or existing assertion changes.

@@ -3,9 +3,9 @@
  * AllocationSteps.openAllocation, downloads or builds a DRS, feeds codes through
  * Camera.getDefaultCamera(null).scan and confirms. Each test then reads the result in up to three
  * places: the screen's list, alerts and toasts; the local Delivery table through
- * NotificationSteps.query; and the manifests in server state. The cases cover a downloaded DRS, a
- * DRS built from scans, allocate conflicts, a POP station item on the scan screen, and a list
- * refreshed by a notification after another device allocates.
+ * NotificationSteps.query; and the manifests in server state. The cases cover a downloaded DRS, the
+ * same DRS scanned twice over, a DRS built from scans, allocate conflicts, a POP station item on the
+ * scan screen, and a list refreshed by a notification after another device allocates.
  */
 package com.garverio.ezytrak.allocation;
 
@@ -83,6 +83,33 @@
 		assertEquals(allocation.getString(R.string.offload_scan_confirm), ShadowToast.getTextOfLatestToast());
 		// DRS0008 is the manifest downloaded for C7002; it must now belong to the courier, with
 		// both scanned items at status DA.
+		State.Drs drs = Host.server().state.manifests.get("DRS0008");
+		assertEquals("C7002", drs.courierId);
+		assertEquals("DA", drs.item("EZ100000801SG").get("ItemStatus").getAsString());
+		assertEquals("DA", drs.item("EZ100000815SG").get("ItemStatus").getAsString());
+	}
+
+	/** Scanning the downloaded items a second time changes neither the valid count nor the list, and the DRS still confirms. */
+	@Test
+	public void repeatedScansOnDownloadedDrsAreCountedOnce() throws Exception {
+		AllocationActivity allocation = openAllocation("C7002");
+		allocation.findViewById(R.id.downloadDRSBtn).performClick();
+		Host.settle(2000);
+		ListView list = (ListView) allocation.findViewById(R.id.allocationLV);
+		assertEquals(2, list.getAdapter().getCount());
+
+		TextView validCount = (TextView) allocation.findViewById(R.id.validItemCountTv);
+		scan(allocation, "EZ100000801SG", "EZ100000815SG");
+		assertEquals("2", validCount.getText().toString());
+		// The same two codes again: scan answers whatever alert a repeat brings, and the count
+		// must stay at "2" rather than reach "4", with no row added to the list.
+		scan(allocation, "EZ100000801SG", "EZ100000815SG");
+		assertEquals("2", validCount.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		allocation.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(Host.settleUntil(allocation::isFinishing, 10000));
+		// The repeats must not spoil the allocation: DRS0008 goes to the courier with both items at DA.
 		State.Drs drs = Host.server().state.manifests.get("DRS0008");
 		assertEquals("C7002", drs.courierId);
 		assertEquals("DA", drs.item("EZ100000801SG").get("ItemStatus").getAsString());
